When the template list stops scrolling, the screen fetches demo images for every visible row, and one odd row can crash it. A missing row view throws a NullPointerException, and a position beyond the loaded templates throws an IndexOutOfBoundsException. A template with no demo image URL still gets a request. Such rows should be skipped quietly while the other visible rows still load their images.

When the scroll state becomes idle, the handler recycles the cached bitmaps. It then walks every position from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. For each position it calls `view.getChildAt(i - first)` and chains `.findViewById(R.id.imageView1)` straight onto the result. It reads `template_info_list.get(i).demo_img` twice. If that URL is not in `url_array`, it calls `putImageViewWithBitmap`. Nothing in that walk allows for a gap. If `getChildAt` returns null, for example while the list is between layouts or holds fewer children than the position range suggests, the chained call throws a NullPointerException. If the row layout lacks that image view, the null is handed to the bitmap helper. A position past the end of `template_info_list` throws an IndexOutOfBoundsException. An empty or null `demo_img` is not in `url_array`, so it passes the check and gets sent to the helper as a URL.

Take rows 5 to 8 as visible, with the child for row 7 not yet laid out. Today the loop requests rows 5 and 6, then dies on the null child. With the guard, rows 5, 6 and 8 are requested and row 7 is skipped. The adapter will probably bind it on its next layout. In a second case, a template has `demo_img` equal to "". Today it goes to `putImageViewWithBitmap` as a URL, which can only fail inside the helper. Afterwards it is never requested.

I want to move the walk into a small private method called from the idle branch, rather than wrapping the existing loop in a try/catch. A catch would abandon the remaining visible rows as soon as one row is bad. Per-row checks let every good row still load. The method bounds the last position by `template_info_list.size() - 1`. It skips a row whose child view or image view is null, or whose demo URL is null or empty. The `url_array` check stays exactly as it is, so rows already requested are still not requested again. The recycle calls before the walk, including the one for more than eight cached bitmaps, are left untouched. `demo_img` is probably a String, since it is passed as a URL and checked against `url_array`. I rely on that for the empty check.

Positions are still taken from `listview_template`, and child views from the `view` given to the listener. These are the same list, so the index arithmetic is unchanged. The comment about how children are indexed moves into the method with the loop, so it stays next to the code it describes. With an empty list, first is 0 and the bound is -1, so nothing runs, which matches today's behaviour. No caller reaches into this scroll logic. The static fields and their types stay the same, so other activities that finish this one or recycle the adapter's bitmaps are unaffected.

A test should scroll to idle with a template whose `demo_img` is empty and confirm that no request is made for it. It should also confirm that the neighbouring rows still get their image views passed to `putImageViewWithBitmap`. A second check should invoke the listener when fewer children are attached than the visible range, and expect no exception.

@@ -123,25 +123,7 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					recommend_template_list_adapter.bitmap
 							.recycleAllBitmap();
-					// Child views are indexed from the first visible row; with rows 5 to 8
-					// visible, row 7 is child 2.
-					for (int i=listview_template.getFirstVisiblePosition();i<=listview_template.getLastVisiblePosition();i++){
-						ImageView imageview=(ImageView) view.getChildAt(i
-								- listview_template.getFirstVisiblePosition())
-								.findViewById(R.id.imageView1);
-
-						// Rows whose demo image URL is already in url_array are not requested
-						// again.
-						if (!recommend_template_list_adapter.bitmap.url_array
-								.contains(template_info_list
-										.get(i).demo_img)) {
-							recommend_template_list_adapter.bitmap
-									.putImageViewWithBitmap(
-											template_info_list
-													.get(i).demo_img,
-											imageview, false);
-						}
-					}
+					loadVisibleTemplateImages(view);
 
 
 				}
@@ -154,6 +136,34 @@
 
 		});
 
+	}
+
+	/**
+	 * Requests the demo image of every visible row. Rows without a child view, without an image
+	 * view or without a demo image URL are skipped, as are positions past the end of the list.
+	 */
+	private void loadVisibleTemplateImages(AbsListView view) {
+		int first=listview_template.getFirstVisiblePosition();
+		int last=Math.min(listview_template.getLastVisiblePosition(), template_info_list.size()-1);
+		// Child views are indexed from the first visible row; with rows 5 to 8
+		// visible, row 7 is child 2.
+		for (int i=first;i<=last;i++){
+			View row=view.getChildAt(i-first);
+			if(row==null){
+				continue;
+			}
+			ImageView imageview=(ImageView) row.findViewById(R.id.imageView1);
+			String demo_img=template_info_list.get(i).demo_img;
+			if(imageview==null||demo_img==null||demo_img.length()==0){
+				continue;
+			}
+			// Rows whose demo image URL is already in url_array are not requested
+			// again.
+			if (!recommend_template_list_adapter.bitmap.url_array.contains(demo_img)) {
+				recommend_template_list_adapter.bitmap
+						.putImageViewWithBitmap(demo_img, imageview, false);
+			}
+		}
 	}
 
 	@Override
